Bar prices can end up in states that make no sense for a price bar. If the source sends a bar with high and low the wrong way round, the bar reports a high below its low, and charting code receives an inverted range. Adjusting with a multiplier of zero, a negative one, NaN or infinity corrupts every price and the volume without complaint. NaN or infinite prices are also stored as given. A bar should never report a high below its low, and clearly invalid prices or split multipliers should be refused before they change the bar.

Bar holds open, high, low and close as plain doubles. Today they reach the bar either through `setPrices`, which copies the four arguments straight into the fields, or by being filled in when a response is parsed. `getHigh` and `getLow` return the fields unchanged. Nothing anywhere ties high to low. A source that sends them swapped produces a bar whose `getHigh()` is below its `getLow()`. That bar goes straight into `HighLowDataItem`, which takes both getters as its range. The parser test already asserts `bar.getHigh() >= bar.getLow()` on parsed bars, so the program clearly expects this ordering to hold. The class just does not enforce it.

Take `setPrices(10, 9, 11, 10.5)`. Today it stores high 9 and low 11, and the getters report exactly that. I want the bar to treat an inverted pair as swapped, so the same call stores high 11 and low 9. The values themselves are fine; only their labels are crossed. That is the least surprising reading and it loses no information.

Fixing only `setPrices` is not enough, because bars filled by parsing never pass through it. So I also make the getters order the pair. `getHigh` returns low when low is strictly greater than high, and high otherwise. `getLow` returns high when high is strictly smaller than low, and low otherwise. I deliberately avoid `Math.max` and `Math.min` here. They propagate NaN, so a bar with a good high and a NaN low would suddenly report a NaN high. With the strict comparisons, any NaN makes the comparison false, and each getter falls back to its own field, exactly as today. For every bar whose high is already at or above its low, both getters return the same value as before.

I considered widening high and low so the range also covers open and close. I decided against it. That would invent a price the source never reported. For a bar where only some fields arrive, with open or low left at zero, it would also drag the range down to zero. Swapping an inverted pair is a correction. Widening is a guess.

`setPrices` should also refuse prices that are NaN or infinite, and throw an `IllegalArgumentException` naming which price was bad. A bar with such a price breaks every chart and average built from it, and the point of entry is the right place to say so. I check all four prices before assigning anything, so a rejected call leaves the bar as it was. The check lives in a small private static helper at the end of the class, so the four calls stay short and the message text is consistent.

The second weakness is `adjust`. It divides four prices and the WAP by the multiplier and multiplies the volume by it, with no look at the value. With open 10 and volume 500, `adjust(0)` gives open Infinity and volume 0, and then marks the bar adjusted. `adjust(-2)` gives open -5 and volume -1000. NaN turns every price into NaN. None of these is a split ratio. Once applied, the damage cannot be undone, because the bar is flagged as adjusted and the original values are gone.

So `adjust` now rejects any multiplier that is NaN, infinite, zero or negative, and throws an `IllegalArgumentException` that includes the value. The guard runs before the first division, so a refused call changes no price, no volume, no WAP and not the adjusted flag. I prefer throwing over silently skipping. A quiet no-op would leave the bar unadjusted while the caller believes the split was applied, and that error would show up far away as a jump in the chart. For any positive finite multiplier the behaviour is unchanged, including the volume and WAP handling that already depends on `StringUtils.isSet`. Because the multiplier is positive, dividing keeps high above low, so the ordering survives an adjustment.

The comment on `adjust` now states the accepted range and the exception. `setPrices` gets a comment describing the swap and the rejection. The class comment gets one sentence saying that the high is never reported below the low. Nothing about the stored format changes: the field names and their stored values for well-formed bars stay as they are, so saved and transmitted bars read the same.

Tests should check several things. `adjust` with 0, -1, NaN and positive infinity must throw, and afterwards open, close, high, low, volume and WAP must hold their earlier values. `setPrices` with a high below the low must store and report them swapped. `setPrices` with a NaN or infinite price in any position must throw and leave the previous prices in place. A bar parsed with high and low inverted must satisfy the existing high-at-least-low assertion through the getters. A bar whose low is NaN must still report its stored high from `getHigh`.

Callers that pass well-formed prices and real split ratios see no difference. The only visible changes are that inverted ranges come back ordered, and that nonsensical prices or multipliers now raise an exception instead of corrupting the bar.

@@ -3,7 +3,8 @@
 import jutils.StringUtils;
 
 /**
- * One history bar: open time (date), close time (time), prices, volume, WAP and trade count.
+ * One history bar: open time (date), close time (time), prices, volume, WAP and trade count. The bar never
+ * reports a high below its low.
  */
 public class Bar extends AdjustedEvent {
 
@@ -27,12 +28,14 @@
         return close;
     }
 
+    /** The bar's high; a bar stored with its high below its low reports the low here. */
     public double getHigh() {
-        return high;
+        return low > high ? low : high;
     }
 
+    /** The bar's low; a bar stored with its low above its high reports the high here. */
     public double getLow() {
-        return low;
+        return high < low ? high : low;
     }
 
     public double getVolume() {
@@ -85,10 +88,24 @@
         this.periodStart = periodStart;
     }
 
+    /**
+     * Sets the bar's prices. A high given below the low is taken as the two being swapped.
+     *
+     * @throws IllegalArgumentException if any price is NaN or infinite
+     */
     public void setPrices(double open, double high, double low, double close) {
+        checkPrice("open", open);
+        checkPrice("high", high);
+        checkPrice("low", low);
+        checkPrice("close", close);
         this.open = open;
-        this.high = high;
-        this.low = low;
+        if (high < low) {
+            this.high = low;
+            this.low = high;
+        } else {
+            this.high = high;
+            this.low = low;
+        }
         this.close = close;
     }
 
@@ -107,9 +124,17 @@
         return getStartMillis();
     }
 
-    /** Prices are divided and the volume multiplied, as for a split. */
+    /**
+     * Prices are divided and the volume multiplied, as for a split. The multiplier must be a finite number above
+     * zero; a refused multiplier leaves the bar unchanged.
+     *
+     * @throws IllegalArgumentException if the multiplier is zero, negative, NaN or infinite
+     */
     @Override
     public void adjust(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+            throw new IllegalArgumentException("Bar adjustment multiplier must be finite and positive: " + multiplier);
+        }
         open /= multiplier;
         close /= multiplier;
         high /= multiplier;
@@ -122,4 +147,10 @@
         }
         setAdjusted(true);
     }
+
+    private static void checkPrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Bar " + name + " price must be a finite number: " + value);
+        }
+    }
 }
